When the shop list comes back empty, or the user unfollows the last shop in it, the screen shows only a blank area under the title. Nothing tells the user that the list is empty rather than still loading, and nothing points them to where shops can be found. The screen should show a short centred hint instead. The hint should read differently in the shop-switch mode and in the followed-shops mode. Tapping it should open the same shop search page the search bar opens. Removing the last shop must leave the list in a consistent state.

Today parseData builds the StoreAdapter from storeBean.data.data whenever the three levels are non-null, and hands it to rvStore. It does not look at whether that list has any entries. When the server returns an empty array, the RecyclerView gets an adapter with zero rows and the screen stays blank under the title. The same thing happens after cancelFollow removes the last remaining shop: mDatas.remove(position) empties the list, notifyItemRemoved(position) animates the row away, and the user is left looking at nothing. The only failure feedback, the "加载失败" toast, covers a null response, not an empty one.

BaseQuickAdapter already supports this case. It can take an empty view and show it in place of the data rows whenever its data list is empty. So I don't need a separate TextView in the layout or visibility toggling on rvStore. I can build the hint in code and pass it to mAdapter.setEmptyView right after setAdapter. Because the adapter is built from the same list object as mDatas, the empty view should appear both for an empty server list and once the last shop has been unfollowed. A layout-based approach would also mean touching activity_view_store, and the adapter hook keeps the change inside this activity.

The hint text follows isChange, just as initView picks the title from it. In switch mode it reads "暂无可切换的店铺". In followed mode it reads "还没有关注任何店铺，点击去搜索". Tapping the hint starts ShopSearchActivity with a plain Intent, the same thing the ll_shop_search branch of onViewClicked does. An empty followed list is exactly the moment the user needs to find shops, so that is the natural next step. I keep the click in both modes because the search page is the same entry point either way. The switch-mode text stays neutral, though, since the user came to change shop rather than to browse.

The view is a TextView with MATCH_PARENT layout params, a centred gravity, grey text at 14sp, and a padding of 48dp converted through the display density. The adapter probably wraps the empty view in its own FrameLayout and copies the width and height from the view's layout params. Giving the TextView MATCH_PARENT in both directions should therefore let it fill the list area and centre its text. That depends on the library version and is worth checking on a device. The text colour uses Color.GRAY, and the file already imports Color. The change needs new imports for android.view.Gravity and android.view.ViewGroup.

There is one consequence in cancelFollow. Once an empty view is set, the adapter probably reports an item count of 1 while its data is empty, because the empty view counts as a row. Removing the last shop would then go from one row to one row. A notifyItemRemoved(position) call would claim the count dropped to zero, and RecyclerView tends to throw an inconsistency exception in that case. So after the removal I check mDatas.isEmpty(). When it is empty I call notifyDataSetChanged so the adapter rebinds and shows the hint. Otherwise I keep notifyItemRemoved(position) so ordinary removals still animate. The existing comment about removing by position would no longer be true for the empty case, so it moves into the else branch and the new branch gets its own explanation.

As an example, say the server returns a list with one shop and the user is in followed mode. Today, confirming the unfollow leaves a blank screen after the row animates out. With the change, mDatas becomes empty, notifyDataSetChanged runs, and "还没有关注任何店铺，点击去搜索" appears centred in the list. Tapping it opens the search page. If the list had two shops, removing one still goes through notifyItemRemoved and the other row stays as it is. If the server returns an empty array in switch mode, the screen now shows "暂无可切换的店铺" where it was blank before.

The row click handling is unaffected. The item-child listener fires only for views in data rows, so the empty view never reaches the code that reads mDatas.get(position). The null-response path still shows the toast and sets no adapter, so no hint appears there. That is intended, because it is a load failure rather than an empty result. The title, the EventBus handling and the change-shop request stay as they are.

A test should pin down four things. An empty data array shows the hint with the mode-dependent text. Removing the last shop shows the hint without an inconsistency exception. Removing one of several shops keeps the remaining rows. Tapping the hint starts ShopSearchActivity.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,6 +159,9 @@
             mDatas = storeBean.data.data;
             mAdapter = new StoreAdapter(mDatas, isChange);
             rvStore.setAdapter(mAdapter);
+            // Shown by the adapter in place of the rows whenever mDatas is empty, both for an
+            // empty server list and after the last shop is unfollowed.
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -187,6 +192,33 @@
         }
     }
 
+    /**
+     * Builds the hint shown when there are no shops; the text follows isChange like the title,
+     * and tapping it opens the shop search page.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        if (isChange) {
+            tvEmpty.setText("暂无可切换的店铺");
+        } else {
+            tvEmpty.setText("还没有关注任何店铺，点击去搜索");
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ViewStoreActivity.this, ShopSearchActivity.class);
+                startActivity(intent);
+            }
+        });
+        return tvEmpty;
+    }
+
     private void confirm(final int position) {
         // Cancel closes the row's swipe menu again; confirm sends the unfollow request for the
         // same position.
@@ -305,10 +337,16 @@
                         ResultJavaBean result = JsonUtil.parseJsonToBean(response, ResultJavaBean.class);
                         if (result != null && result.data != null && result.data.is_success) {
                             Toast.makeText(ViewStoreActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                            // Removing by position and then notifying keeps the adapter's rows in
-                            // step with mDatas without rebinding the whole list.
                             mDatas.remove(position);
-                            mAdapter.notifyItemRemoved(position);
+                            if (mDatas.isEmpty()) {
+                                // The adapter now reports its empty view as a single item, which a
+                                // plain removal notice would not match, so the list is rebound.
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Removing by position and then notifying keeps the adapter's rows
+                                // in step with mDatas without rebinding the whole list.
+                                mAdapter.notifyItemRemoved(position);
+                            }
                         } else {
                             requestFailed(null);
                         }
